On the vocabulary and grammar screen, a topic with only one question type still makes the user tap that lone row before it counts as chosen. That tap decides nothing. The only type should already be chosen when the topic loads. Topics with several types should still wait for the user.

When the topic arrives, the success callback hands content.son to the adapter and goes straight on to the title and rich text. It marks no row. The only place here that sets isNormal to true is onItemClick, so a type becomes chosen only through a tap. With several types that is right, because the user has a real decision to make. With one type the tap is a formality, and the tvStart handler probably refuses to go on until a row is marked.

I want the callback to mark the row when the loaded list holds exactly one entry. The marking already exists in onItemClick: clear every flag, set one, refresh. Calling onItemClick from the callback would mean inventing a view argument for something nobody clicked, and setting the flag separately would give the single-choice rule two homes. I prefer to move that body into a small private method taking a position, and let both the tap and the load use it. The method has no parameter hiding the adapter field, so the this qualifier can go there.

Take a topic whose list is just A. Today A has no mark from this screen after loading, and gets one only when position 0 is tapped. Afterwards the size is 1, position 0 is selected and A is marked at once. With A and B the size is 2, so the callback marks nothing, and tapping position 1 leaves only B marked, as it does now. An empty list has size 0 and also selects nothing. I read the size from the adapter and not from content.son, because the adapter probably turns a missing list into an empty one; that is worth checking.

The check has to follow setNewData, since the selection works on the adapter's current items. The extra refresh for one row costs next to nothing. A test should pin down lists of zero, one and two entries after loading, plus a tap that moves the mark from one row to another.

@@ -71,6 +71,11 @@
                     // The son entries become the selectable question types; setNewData replaces
                     // any earlier list.
                     adapter.setNewData(content.son);
+                    // A single question type leaves nothing to choose, so it is marked right away;
+                    // with two or more types the user still has to tap one.
+                    if (adapter.getData().size() == 1) {
+                        selectType(0);
+                    }
                     tvTitle.setText(content.en_name);
                     spannerView.setText(content.content);
                     // A missing practice object counts as 0 finished runs; for example, total 5
@@ -114,15 +119,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectType(position);
+    }
+
+    /**
+     * Marks the question type at the given position and clears the mark on all others.
+     */
+    private void selectType(int position) {
         // Clearing every flag first makes the selection single-choice; for example, with items A,
         // B and C, tapping B at position 1 leaves only B marked.
-        for (PaperClassResponse response : this.adapter.getData()) {
+        for (PaperClassResponse response : adapter.getData()) {
             response.isNormal = false;
         }
-        this.adapter.getItem(position).isNormal = true;
+        adapter.getItem(position).isNormal = true;
         // A full refresh is needed because the previously marked row, wherever it is, must also be
         // redrawn.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvStart)
